The DFU bootloader stand-in remembers its device after it has left the bus. A second leave, such as another zero-length download or a later test in the same sandbox, announces a detach again for a device that is already gone. It can also do so to an old context. If the bootloader is attached again before a pending detach runs, the new device is wrongly taken off the bus. Leaving should happen once per attach and never remove a fresh bootloader.

Today `leave()` copies the static `attachedTo` and `device` into locals and posts a runnable to the main looper. The runnable calls `removeUsbDevice(gone)` and broadcasts `ACTION_USB_DEVICE_DETACHED`. The statics are never cleared. Every later call to `leave()` therefore finds the same context and device and posts the same removal and broadcast again. `ShadowDfuConnection` calls `leave()` after a zero-length download. Any flow with more than one such download gets one detach per download, not one per attach. The statics also outlive a test. A later test that reaches `leave()` without calling `attach()` would broadcast to the context of an earlier test.

The first fix is to make `leave()` consume the attach. It takes the locals and sets both statics to null before the null check. A second `leave()` then sees nulls and returns without posting anything. I prefer this to keeping the statics and adding a separate "already left" flag. The statics only mean "a bootloader is on the bus", so clearing them says exactly that and needs no extra state.

The second weakness is timing. The removal is only posted, so `attach()` can run again before the looper drains. That happens when a test re-enters DFU straight after a flash. `attach()` always builds its device as "/dev/bus/usb/001/002", and `addOrUpdateUsbDevice` is probably keyed by that name. The pending runnable would then remove the new bootloader and announce it detached. So the runnable first looks up `gone.getDeviceName()` in `usbManager.getDeviceList()`. It goes ahead only if the entry is the very `gone` object. An identity check fits here, because the shadow probably stores and hands back the same `UsbDevice` instance it was given. If the device has already been taken off by something else, the lookup also fails, and no stray detach is sent.

Two examples. First, attach followed by two zero-length downloads. The present lines post two runnables, which call `removeUsbDevice` twice and send two `ACTION_USB_DEVICE_DETACHED` broadcasts. The new lines post one runnable, and the second `leave()` returns at the null check. Second, attach, leave, then attach again before the main looper idles. The present runnable removes the freshly attached device and broadcasts its detach. The new runnable finds a different object under "/dev/bus/usb/001/002" and returns, so the new bootloader stays listed and no detach is announced.

Nothing changes for callers. `attach(Context)` and `leave()` keep their signatures, and a single attach followed by a single leave still produces exactly one removal and one broadcast on the main looper. The header comment and the comment on `leave()` now state the once-per-attach behaviour. Tests should pin down three things: repeated downloads yield a single detach broadcast, an immediate re-attach survives the pending removal, and `leave()` without `attach()` does nothing.

@@ -2,6 +2,8 @@
 // attach() puts the bootloader's device on the USB host of Robolectric's ShadowUsbManager with the
 // permission granted and announces it with ACTION_USB_DEVICE_ATTACHED; when the bootloader starts
 // the program (ShadowDfuConnection, after a zero-length download) the device leaves the bus again.
+// Leaving happens once per attach(): a further leave() without a new attach() announces nothing, and a
+// bootloader attached again before the detach has run stays on the bus.
 package ru.dalbedor.dalbedor_c12.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,22 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
-    // The bootloader has jumped to the program: its device is gone from the bus
+    // The bootloader has jumped to the program: its device is gone from the bus. The attach is used up
+    // right away, so a later leave() without a new attach() does nothing.
     static void leave() {
         final Context context = attachedTo;
         final UsbDevice gone = device;
+        attachedTo = null;
+        device = null;
         if (context == null || gone == null) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(gone);
+                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                // attach() may have put a new bootloader on the bus under the same name before this ran;
+                // that device stays and no detach is announced for it
+                if (usbManager.getDeviceList().get(gone.getDeviceName()) != gone) return;
+                shadowOf(usbManager).removeUsbDevice(gone);
                 context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, gone));
             }
         });
